The comment tag view wraps its labels into as many rows as the tags need, so a dish with many tags can push everything below it far down the screen. Let a screen cap the number of rows, and let it ask how many tags were left out, so that it can offer its own "more" control. Changing or lifting the cap should take effect at once on labels already shown, keeping the current day or night colors and the view's visibility. Without a cap, everything must look as it does today.

The wrapping decision in setData has only two outcomes. If addWidthAtMost plus total_width is no more than displayWidth, the tag joins the current row; otherwise it goes to a new one. Nothing asks how many rows there already are, so the height grows with the tag list. A screen that wants a compact strip has no say in it, short of trimming the list itself.

Trimming the list outside is a poor answer, because the number of tags that fit depends on measured label widths. Those are known only here, after each TextView has been measured. A caller would have to repeat the padding, the gaps and the wrapping rule to guess where the second row ends. The limit therefore belongs next to the width comparison.

I make it a setter, setMaxRows, with zero meaning no limit. The margins in this class come from styleable attributes, and an attribute for the row limit would be natural too, but it needs a declaration in the resources, and this change stays inside the class. A new setData parameter is the other candidate; it would either break the signature or add an overload, and it would tie the limit to the moment the data arrives. A "more" control needs to change the limit later.

The check sits just before the branch. When a tag does not fit, at least one label exists, and the rows in use have reached maxRows, the loop stops. Otherwise the counter goes up and the existing placement code runs as before. With maxRows at zero the inner condition is never true, so the same comparison picks the same branch for every tag as it does now.

The example already in the comments serves well. With displayWidth 300, a gap of 10 and widths 120, 100 and 90, the total is 120 after the first tag and 230 after the second, and the third would make 330. Today the third tag moves to a new row and three labels exist. With a limit of 1, the loop stops at the third tag, two labels remain, and the hidden count is 3 minus 2, which is 1. With a limit of 2, all three appear and the count is 0.

Suppose a fourth tag of width 50 follows. It needs 60 with its gap, and 230 plus 60 is 290, so it would fit in the first row if the third were merely skipped. I still stop rather than skip. The night branch of setMode reads tags.get(i) for child i, which holds only while the labels are an unbroken run from the start of the list. Skipping would give the fourth tag the third tag's color after a mode switch. So with a limit of 1 the count here is 2.

The comment inside setMode explains that index match by saying setData adds exactly one TextView per tag. Under a limit that is no longer true, although the match itself survives. I reword it to say that the labels cover the first tags of the list in order, so that nobody later relaxes the stop without seeing what depends on it.

I cannot simply compare rowIndex with the limit. It starts at 0, and the branch for a tag that does not fit probably advances it even for the very first tag. Take a first tag of width 350 in a row of 300: 350 plus 0 is not within 300, so it is treated as wrapping although no row has been filled. A check on rowIndex alone would, with a limit of 1, hide that tag and everything after it, leaving a visible view with nothing in it.

Hence the separate usedRows counter, which starts at 1, and the requirement that getChildCount be above zero. The 350 tag finds no children, skips the whole check, and is placed exactly as today, including whatever empty space that leaves above it. A following tag of width 80 finds one child and one used row, so with a limit of 1 it is hidden and the count is 1. Correcting the empty space would alter present layouts, so I leave it alone.

Applying a new limit immediately means laying out again without the caller's help. The view already keeps tags, but not the width or the color mode, so I store both once the non-positive width check has passed. A rejected call then leaves the remembered values consistent with the labels still on display. setMode also has to record its argument; otherwise a view filled in day mode and switched to night would go back to day colors as soon as the limit changed.

For the second layout I could have setMaxRows call setData with the remembered values, which would be shorter. But setData makes the view visible whenever there are tags, so a screen that had hidden the view would see it reappear just for changing the limit. I split the loop into a private layoutTags that takes the same three parameter names, which leaves the loop body readable as it stands, and visibility remains the business of setData.

The small cases follow from that. Negative limits become 0, so setMaxRows(-3) on a fresh view equals the default and returns without work. Setting the limit before any data finds tags null, stores the number and waits for the next setData. Setting the value already in force does nothing. The hidden count is reset in setData before the empty-list return, so an empty or null list reports 0 instead of the previous list's figure.

I expose the count through getHiddenTagCount rather than drawing a "+1" label inside the view. Such a label would need room in the last row, possibly pushing out another tag and changing its own number, and it would be a child with no tag behind it, which setMode would color from a hidden tag. The screen can place its own control and call setMaxRows(0) to unfold everything, so a plain number is enough.

A test should measure its labels first and derive displayWidth from those widths, since fonts vary. It should pin that no limit gives one child per tag, that a limit of 1 keeps only the leading tags with the right count even when a later narrow tag would fit, and that an over-wide first tag is still shown. It should also check that lifting the limit restores all labels, keeps night text color after setMode(true), and leaves a view set to GONE as it is.

@@ -34,9 +34,24 @@
 	private int mTextColor = Color.parseColor("#ffffff");
 	private int mTextColor_night = Color.parseColor("#a8a8a8");
 	/**
-	 * Kept by setData so that setMode can find each child's colors by its index.
+	 * Kept by setData so that setMode can find each child's colors by its index, and so that
+	 * setMaxRows can lay the labels out again without a new setData call.
 	 */
 	List<DishCommentTag> tags;
+	/**
+	 * The row width and color mode that go with tags. setMode updates nightMode too, so that
+	 * setMaxRows does not bring back the mode that was given to setData.
+	 */
+	private int rowWidth = 0;
+	private boolean nightMode = false;
+	/**
+	 * Largest number of rows that may hold tags; zero means no limit.
+	 */
+	private int maxRows = 0;
+	/**
+	 * How many tags at the end of the list have no label because of maxRows.
+	 */
+	private int hiddenTagCount = 0;
 	public DishCommentTagView(Context context) {
 		super(context);
 		init(context, null);
@@ -71,6 +86,7 @@
 	 * the same way setData handles it.
 	 */
 	public void setMode(boolean isNightMode){
+		nightMode = isNightMode;
 		if (isNightMode){
 			for (int i = 0; i < getChildCount(); i++) {
 				View childAt = getChildAt(i);
@@ -79,7 +95,8 @@
 					int n_color = 0;
 					try {
 						// i works as an index into both the children and tags, which holds because
-						// setData adds exactly one TextView per tag, in order.
+						// layoutTags adds one TextView per tag, in order, and a row limit only cuts
+						// tags off at the end of the list.
 						n_color = Color.parseColor(tags.get(i).n_color);
 					} catch (Exception e) {
 							n_color = Color.parseColor("#935656");
@@ -106,11 +123,48 @@
 
 	}
 	/**
+	 * Limits how many rows may hold tags. Zero or a negative value means no limit, which is the
+	 * default. Once the rows are used up, the remaining tags get no label, and getHiddenTagCount
+	 * tells how many they are.
+	 * Existing labels are laid out again at once with the current width, tags and color mode;
+	 * the visibility of this view is left alone.
+	 */
+	public void setMaxRows(int maxRows) {
+		int newMaxRows = Math.max(maxRows, 0);
+		if (newMaxRows == this.maxRows) return;
+		
+		this.maxRows = newMaxRows;
+		// Without tags there is nothing to lay out; the next setData applies the limit.
+		if (tags == null) return;
+		
+		removeAllViews();
+		hiddenTagCount = 0;
+		layoutTags(rowWidth, tags, nightMode);
+	}
+	
+	/**
+	 * The current row limit, or zero when there is none.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+	
+	/**
+	 * Number of tags from the last setData that have no label because of the row limit.
+	 */
+	public int getHiddenTagCount() {
+		return hiddenTagCount;
+	}
+	
+	/**
 	 * displayWidth is the row width available in pixels; a non-positive value returns early and
-	 * leaves the existing tags and visibility unchanged.
+	 * leaves the existing tags and visibility unchanged. A limit given to setMaxRows applies here.
 	 */
 	public void setData(final int displayWidth, List<DishCommentTag> tags, boolean isNightMode) {
 		if (displayWidth <= 0) return;
+		rowWidth = displayWidth;
+		nightMode = isNightMode;
+		hiddenTagCount = 0;
 		
 		this.tags = tags;
 		removeAllViews();
@@ -121,6 +175,17 @@
 		}
 		setVisibility(View.VISIBLE);
 		
+		layoutTags(displayWidth, tags, isNightMode);
+	}
+	
+	/**
+	 * Adds one label per tag, in order, until the tags or the rows allowed by maxRows run out.
+	 * The caller removes the old labels and resets hiddenTagCount first.
+	 */
+	private void layoutTags(int displayWidth, List<DishCommentTag> tags, boolean isNightMode) {
+		// Counts rows that hold tags, including the one being filled. rowIndex cannot serve for
+		// this: a first tag wider than displayWidth skips row 0 and leaves it empty.
+		int usedRows = 1;
 		//流式布局子view需要计算宽高
 		int posInRow = -1;		//当前行的位置索引
 		int rowIndex = 0;		//当前行
@@ -165,7 +230,19 @@
 			// Example with displayWidth 300, a gap of 10 and widths 120, 100, 90: 120 fits (total
 			// 120), then 110 fits (total 230), then 100 would make 330, so the third tag moves to
 			// a new row.
-			if (addWidthAtMost + total_width <= displayWidth) {
+			boolean fitsInRow = addWidthAtMost + total_width <= displayWidth;
+			// A very first tag that is too wide has no filled row before it, so it always shows.
+			if (!fitsInRow && getChildCount() > 0) {
+				if (maxRows > 0 && usedRows >= maxRows) {
+					// Stop instead of trying later, narrower tags, so that the labels match the
+					// start of the list and setMode can still find their colors by index.
+					hiddenTagCount = tags.size() - getChildCount();
+					break;
+				}
+				usedRows++;
+			}
+			
+			if (fitsInRow) {
 				RelativeLayout.LayoutParams tv_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				if (posInRow > 0) {
 					// Left edge = the gap plus the width already used in this row.
